The cancelled-order record holds its start address as four separate strings, so whoever shows it has to join them by hand, and any part that was never set comes out as the word "null" in the text. The record should offer the whole address as one string, in the usual order, leaving out unset parts. The existing accessors and data mapping should stay as they are.

The bean stores the start address in pieces: wsstartprovname, wsstartcityname, wsstartcountryname and wsstartaddress. It only hands each piece back, and the comment at the top says outright that it has no behaviour beyond storing and returning. So the knowledge of how the pieces fit together sits with the caller. CHY_CancelOrderDetailActivity joins the four getters with plus signs, and in Java that turns a null reference into the four letters "null". A reference field here is null until its setter runs, so a reply that omits one piece is enough to put that word in the middle of an address.

The bean is the right place for the joined form, because all four pieces live here and the result depends on nothing else. The alternative is to make each getter return an empty string when its field is null, but that would change what every reader of those getters sees and would hide the difference between unset and empty. A fifth stored field for the joined text is worse: it could drift from its parts after a setter call, and field-based mapping would see it as data. I prefer to compute the string on each call from the current values.

The name needs some care. Accessor-based mapping treats a public method starting with get as a property, so a getter-style name could add an extra entry if the bean were ever serialised that way. I call the method fullStartAddress, without the prefix, and say why in its comment. The order is province, city, wsstartcountryname, then the detailed address, with no separator, which matches the text the activity builds today when everything is set.

Take "Zhejiang", "Hangzhou", null and "1 Lake Road". Joining the getters by hand gives "ZhejiangHangzhounull1 Lake Road"; the new method gives "ZhejiangHangzhou1 Lake Road". With "West" as the third piece, both ways give "ZhejiangHangzhouWest1 Lake Road". If nothing is set, the hand-made join reads "nullnullnullnull", while the new method returns an empty string and never null, so it can go straight into a text view. An empty piece adds nothing either way. I do not trim pieces or drop a city that repeats the province, since that would alter addresses that display correctly now.

The opening comment has to change too, because it claims there is no behaviour and that nothing is derived; it should still warn that awrppaytotalcost is not computed. The activity keeps compiling and keeps its present text until it is switched to the new call, which is a separate step. A test should pin the order with all four pieces set, the result with one piece missing at the start, middle and end, the empty string for a fresh instance, and a changed result after a setter runs again.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of field values, with a getter and setter for each, plus a list of nested
- * two-string entries, and has no behaviour beyond storing and returning them. Four fields are
- * BigDecimal, three are int and the rest are String. Nothing is validated or derived, so, for
- * instance, awrppaytotalcost is never computed from the other BigDecimal fields.
+ * two-string entries. Beyond storing and returning them it only joins the four wsstart fields into
+ * one address on request. Four fields are BigDecimal, three are int and the rest are String.
+ * Nothing is validated and no field is derived from another, so, for instance, awrppaytotalcost is
+ * never computed from the other BigDecimal fields.
  */
 package com.dg.compass.mine.mechanic.user.bean;
 
@@ -182,6 +183,30 @@
         this.wsstartaddress = wsstartaddress;
     }
 
+    /**
+     * Joins wsstartprovname, wsstartcityname, wsstartcountryname and wsstartaddress in that order,
+     * without a separator. Parts that are null are left out, so the result is empty, never null,
+     * when none is set. It is built from the current values on every call. The name has no get
+     * prefix so that accessor-based mapping does not take it for a further property.
+     */
+    public String fullStartAddress() {
+        StringBuilder address = new StringBuilder();
+        appendIfSet(address, wsstartprovname);
+        appendIfSet(address, wsstartcityname);
+        appendIfSet(address, wsstartcountryname);
+        appendIfSet(address, wsstartaddress);
+        return address.toString();
+    }
+
+    /**
+     * StringBuilder would append a null String as the text "null", hence the check.
+     */
+    private static void appendIfSet(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     public String getWsname() {
         return wsname;
     }
